The compass heading worked out for each fix assumes the phone lies flat and never moves inside the vehicle. In an upright holder the top edge points at the sky, so the azimuth becomes erratic and can flip by half a turn. The correction learned for one position also stays in force after the phone is put somewhere else. We want a sensible heading from upright phones, and the old correction dropped once the phone has rested in a clearly different position for about three seconds, with no learning meanwhile. Phones that lie flat and stay put should behave as before.

The azimuth calculation remaps the rotation matrix for the screen rotation and then asks the platform for the orientation. With the usual portrait mapping, AXIS_X and AXIS_Y, the resulting azimuth is the compass direction of the device's top edge, as the comment above the mapping says. That is the right question for a phone lying on a console. It is the wrong one for a phone standing in a windscreen holder, which is probably how many drivers carry it.

When the phone stands, its top edge points almost straight up, and only a sliver of that direction is horizontal. The azimuth is read from that sliver, so small vibrations swing it widely. Worse, the sliver reverses as the phone passes vertical, and the azimuth reverses with it.

Take a vehicle facing north with the screen towards the driver, leaving declination aside. If the top leans five degrees forward, the horizontal part of the top edge points north and the present result is 0. If it leans five degrees back towards the driver, that part points south and the result is 180. Ten degrees of tilt turn the heading around while the vehicle has not moved.

The second weakness concerns compassBias. It is the angle added to the raw compass reading so that it agrees with the GPS bearing, and it is learned while driving. In practice it mostly captures how the phone sits relative to the vehicle, together with local magnetic disturbance. It therefore belongs to one mounting, yet nothing in the sensor handling relates it to the mounting.

Suppose the learned bias is 40 and the raw azimuth is 100, which gives a corrected compass of 140. The driver then moves the phone to a holder where the raw azimuth is already 140. The present sum gives 180, forty degrees off. With the bias dropped after the move, the same expression gives 140. Learning would repair it eventually, since each learning fix closes 8% of the gap, but that needs trustworthy GPS bearings above 10 km/h, and a parked vehicle has none.

For an upright phone I want the direction its back faces. The platform supports this directly: remapping with AXIS_X and AXIS_Z makes the orientation's azimuth follow the rear of the device. In the example above the back faces north on either side of vertical, so both leans give 0. The screen rotation does not matter in that case, because turning the picture leaves the back where it is, so the rotation mapping is only needed for a flat phone.

The choice between the two references needs a measure of tilt. The last element of the rotation matrix is the cosine of the angle between the screen normal and straight up. Its absolute value is near 1 for a phone lying face up or face down and near 0 for a standing one. At five degrees from vertical it is about 0.09, well inside the upright range. Without sideways roll, the top edge and the back share the same compass direction at intermediate tilts, so switching between them there does not cause a jump.

A single limit would make a holder near 45 degrees alternate between references whenever the road shakes it, and with some roll the two directions do differ. I therefore use two limits. A flat phone becomes upright below 0.64, roughly 50 degrees of tilt, and an upright one becomes flat again at 0.77, roughly 40 degrees. A reading of 0.70 keeps whichever state came before.

For detecting a move I considered watching the azimuth itself, but a turning vehicle changes that just as a moved phone does. The third row of the matrix is better suited: it is the world's up direction expressed in device coordinates, and it is independent of heading. Driving round a corner leaves it nearly unchanged, a steep hill shifts it by some degrees, and moving from console to holder shifts it by tens of degrees. I treat directions further apart than about 35 degrees as different mountings, which also leaves room for braking forces in the accelerometer fallback.

A reading beyond that limit should not wipe the bias at once, because a phone lifted briefly and put back is still in its old place. The new direction has to hold for three seconds, and the wait starts again if the phone swings on to yet another direction. Returning to the old direction cancels the wait and keeps the bias. When the wait completes, both the bias and its confidence go to zero, since confidence in a discarded value has no meaning. For the timing I use the elapsed realtime clock, so that a correction of the wall clock cannot shorten or stretch it.

During the wait, learning has to stop. Otherwise fixes above 10 km/h would pull the old bias towards a phone being waved about in someone's hand, and spoil it even when the phone returns to its holder. The learning condition gains that one requirement. The correction already learned continues to apply for those few seconds, because it is still the right one if the phone is put back.

Both sensor listeners currently repeat the same three steps after obtaining a matrix: compute the azimuth, smooth it, and record that the compass has delivered. Position tracking would be a fourth, and it must behave the same for the rotation vector and for the accelerometer and magnetometer pair. I prefer one shared step over two copies that could drift apart. It does mean that sensor callbacks write the bias as well as the location callback. Both should arrive on the main looper, and that is worth confirming at the registrations, because the bias fields are not volatile.

Some limits remain. Turning a flat phone on the spot, around the vertical axis, leaves the up direction unchanged and cannot be recognised this way; ordinary learning still has to absorb it. A driver who holds the phone steadily for more than three seconds loses the correction and learns it again on the road. I accept that, because a missing correction is less misleading than one that belongs to another position.

Tests should feed matrices for a flat, a standing and a slightly overturned phone and check the azimuth, including 0 on both sides of vertical for a north-facing vehicle. They should check that 0.70 keeps the earlier state, that a heading change alone never drops the bias, that a displacement shorter than three seconds keeps it, and that a lasting one clears both bias and confidence. The flat case should be compared with today's values under each screen rotation. Such tests need the platform's real matrix functions, not empty stand-ins. Callers are unaffected in what they call: they obtain the service instance, the last location or the distance, and none of those signatures change.

@@ -3,7 +3,8 @@
  * smoothed compass azimuth, then fuses the two into one heading for each fix. onCreate stores the
  * instance in a static weak reference, builds the location request and registers sensor listeners.
  * onStartCommand posts the foreground notification before requesting fixes. Sensor callbacks write
- * currentAzimuth. The location callback reads it, learns compassBias against GPS bearing at speed
+ * currentAzimuth and follow how the phone is mounted, dropping compassBias once it has been moved.
+ * The location callback reads the azimuth, learns compassBias against GPS bearing at speed
  * and blends the result. For fixes that are not mocks it updates the static last location, posts a
  * LocationUpdateMessage, saves a LastLocationFix and queues a LocationChangedTask. onDestroy
  * removes both registrations.
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -62,7 +64,9 @@
  *
  * While moving, the compass heading is blended toward the GPS bearing with a
  * strength proportional to speed, and the compass-vs-bearing offset is
- * learned while driving.
+ * learned while driving. The compass follows the top edge of a phone lying
+ * flat and the back of an upright one, and the learned offset is dropped
+ * when the phone is moved to a different position in the vehicle.
  */
 public class LocationUpdateService extends Service {
 
@@ -82,6 +86,20 @@
   private static final long HEADING_STALE_MS = 10_000L;
 
   /**
+   * Limits for the cosine of the angle between the screen normal and the vertical. A flat phone
+   * becomes upright below 0.64 (about 50 degrees of tilt), and an upright one becomes flat again
+   * from 0.77 (about 40 degrees).
+   */
+  private static final float UPRIGHT_ENTER_COS = 0.64f;
+  private static final float UPRIGHT_LEAVE_COS = 0.77f;
+
+  /** Up directions further apart than about 35 degrees belong to different mountings. */
+  private static final float SAME_MOUNT_COS = 0.82f;
+
+  /** How long the phone must rest in a new mounting before the old bias is dropped. */
+  private static final long REMOUNT_HOLD_MS = 3_000L;
+
+  /**
    * Weak, so getInstance never keeps a destroyed service alive; it is null until the first
    * onCreate.
    */
@@ -110,15 +128,20 @@
 
   /**
    * Adaptive compass bias: the angle to ADD to the raw compass reading
-   * so it aligns with GPS bearing. Learned while driving.
+   * so it aligns with GPS bearing. Learned while driving, and only valid
+   * for the mounting it was learned in.
    */
   private float compassBias = 0f;
 
   /**
    * Confidence in the learned bias (0..1). Rises while learning the bias
-   * during driving, decays when stationary.
+   * during driving, decays when stationary, and returns to 0 together with
+   * the bias when the phone is mounted differently.
    */
   private float compassBiasConfidence = 0f;
+
+  /** Fed by the sensor listeners with every rotation matrix. */
+  private final MountTracker mountTracker = new MountTracker();
 
   /**
    * Set once in startDirectionUpdates, depending on which sensors the device reports.
@@ -167,8 +190,9 @@
         // 10.
         float correctedCompass = (currentAzimuth + compassBias + 360f) % 360f;
 
-        // --- Bias learning: only when GPS bearing is trustworthy ---
-        if (bearingIsReliable && speedKmh > 10f) {
+        // --- Bias learning: only when GPS bearing is trustworthy and the phone is in place ---
+        // A phone that is being handled would teach a bias that fits no mounting at all.
+        if (bearingIsReliable && speedKmh > 10f && !mountTracker.isDisplaced()) {
           // Each fix moves the bias 8% of the way toward closing the gap: corrected 80 and GPS 90
           // give a diff of 10, so the bias grows by 0.8. Confidence gains 0.01 per fix, so going
           // from 0 to 1 takes 100 learning fixes.
@@ -369,10 +393,7 @@
 
       float[] rotationMatrix = new float[9];
       SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-      float azimuth = computeAzimuth(rotationMatrix, windowManager);
-      updateCurrentAzimuth(azimuth);
-
-      compassHasEverUpdated = true;
+      processRotationMatrix(rotationMatrix, windowManager);
     }
 
     @Override
@@ -409,10 +430,7 @@
         // getRotationMatrix returns false when the inputs cannot give a valid matrix, such as
         // near-zero gravity, and that event is then skipped.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-          float azimuth = computeAzimuth(rotationMatrix, windowManager);
-          updateCurrentAzimuth(azimuth);
-
-          compassHasEverUpdated = true;
+          processRotationMatrix(rotationMatrix, windowManager);
         }
       }
     }
@@ -431,14 +449,79 @@
   }
 
   /**
-   * Computes an azimuth (0-360) from the rotation matrix, remapped for the
-   * current screen rotation and corrected by the magnetic declination when a
-   * last known location is available.
-   */
-  private float computeAzimuth(float[] rotationMatrix, WindowManager wm) {
-    float[] adjustedRotationMatrix = new float[9];
-    float[] orientation = new float[3];
-
+   * Follows how the phone sits in the vehicle. The third row of a rotation matrix is the world's up
+   * direction in device coordinates. It does not depend on the heading, so a turning vehicle leaves
+   * it alone while moving the phone to another holder changes it.
+   */
+  private static class MountTracker {
+    /** Up direction of the current mounting; null until the first reading. */
+    private float[] mountedUp;
+    /** Up direction of a possible new mounting; null while the phone is in its place. */
+    private float[] candidateUp;
+    private long candidateSinceMs = 0L;
+    private boolean upright = false;
+
+    /**
+     * Returns true once for each new mounting, after the phone has rested there for
+     * REMOUNT_HOLD_MS.
+     */
+    boolean update(float[] rotationMatrix, long nowMs) {
+      float[] up = {rotationMatrix[6], rotationMatrix[7], rotationMatrix[8]};
+      // Two limits keep a phone resting near 45 degrees from flipping between the two states.
+      upright = Math.abs(up[2]) < (upright ? UPRIGHT_LEAVE_COS : UPRIGHT_ENTER_COS);
+
+      if (mountedUp == null) {
+        mountedUp = up;
+        return false;
+      }
+      if (isSameMount(up, mountedUp)) {
+        // Still in place, or put back before the hold time was over.
+        candidateUp = null;
+        return false;
+      }
+      if (candidateUp == null || !isSameMount(up, candidateUp)) {
+        // Moved, or moved on again: the hold time starts over.
+        candidateUp = up;
+        candidateSinceMs = nowMs;
+        return false;
+      }
+      if (nowMs - candidateSinceMs < REMOUNT_HOLD_MS) return false;
+
+      mountedUp = up;
+      candidateUp = null;
+      return true;
+    }
+
+    boolean isUpright() { return upright; }
+    boolean isDisplaced() { return candidateUp != null; }
+
+    private static boolean isSameMount(float[] a, float[] b) {
+      // Both are unit vectors, so the dot product is the cosine of the angle between them.
+      return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] >= SAME_MOUNT_COS;
+    }
+  }
+
+  /**
+   * Shared by both listeners: follows the mounting first, so the azimuth is already computed for
+   * the current one, then feeds the smoothing step.
+   */
+  private void processRotationMatrix(float[] rotationMatrix, WindowManager wm) {
+    if (mountTracker.update(rotationMatrix, SystemClock.elapsedRealtime())) {
+      // Sensor and location callbacks both run on the main looper, so this cannot interleave with
+      // a learning step.
+      compassBias = 0f;
+      compassBiasConfidence = 0f;
+    }
+
+    updateCurrentAzimuth(computeAzimuth(rotationMatrix, wm));
+    compassHasEverUpdated = true;
+  }
+
+  /**
+   * Used for a flat phone only; the back of an upright one faces the same way in every screen
+   * rotation.
+   */
+  private void remapForScreenRotation(float[] rotationMatrix, WindowManager wm, float[] adjustedRotationMatrix) {
     // The matrix is remapped so the azimuth follows the device's top edge in the current screen
     // rotation.
     int rotation = wm.getDefaultDisplay().getRotation();
@@ -457,6 +540,23 @@
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, adjustedRotationMatrix);
         break;
     }
+  }
+
+  /**
+   * Computes an azimuth (0-360) from the rotation matrix, remapped for the
+   * way the phone is mounted and corrected by the magnetic declination when a
+   * last known location is available.
+   */
+  private float computeAzimuth(float[] rotationMatrix, WindowManager wm) {
+    float[] adjustedRotationMatrix = new float[9];
+    float[] orientation = new float[3];
+
+    if (mountTracker.isUpright()) {
+      // The top edge points at the sky here, so the azimuth follows the back of the device.
+      SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, adjustedRotationMatrix);
+    } else {
+      remapForScreenRotation(rotationMatrix, wm, adjustedRotationMatrix);
+    }
 
     SensorManager.getOrientation(adjustedRotationMatrix, orientation);
     // orientation[0] is in radians within -pi..pi relative to magnetic north; it refers to true
